The test driver's component lookup is clumsy. To find a checkbox by its label, it walks the whole window tree again for every index it tries, often several times per index. That is quadratic in the number of checkboxes. It also makes the lookup hard to follow because of a one-element array used as a countdown.

The keyboard helpers repeat the same press-and-release pair in two places.

I want the lookup and key typing simplified so each concern is written once. Every result callers get today must stay the same: which component an index picks, null when nothing matches, and the order of key events.

Today `find(Container, Class<?>, int)` wraps the index in a one-element `int[] left` and hands it to a private recursive `find`. That method walks `getComponents()` depth first. For each child that is an instance of the type it does `left[0]-- == 0`. The `&&` short-circuits, so only matching children decrement the counter. It returns the child when the counter hits zero. Otherwise it recurses into containers and returns the first non-null result. The mutable array is the only way the recursion shares a count. It works, but a reader has to work out the post-decrement and the short-circuit to be sure which component comes out.

The real cost shows in `checkbox`. Its loop condition calls `find(c, Checkbox.class, i)`, and its body calls it again to read the label. When the label matches, it calls it a third time to return the component. Take a window with three checkboxes labelled "a", "b" and "c", and look up "c". Indices 0 and 1 each cost two walks, and index 2 costs three. That is seven walks of the tree, and each one restarts from the root. With n checkboxes the work grows with n squared. Index-based access is the wrong shape for "go through every checkbox and pick the first whose label fits".

I want one private walk that collects every component of a type, in the order the present code counts them. Both `find` and `checkbox` can then use it. The order has to match exactly. The present method tests a child before it descends into that child, so a matching container is counted before its own matching descendants. The collecting walk adds the child first and then recurses into it, which gives the same pre-order.

With that list, `find(c, type, index)` becomes a bounds check and a `get`. The present code returns null when the index runs past the number of matches, and the list version gives the same null when the index is at or beyond its size. A negative index also needs care. With -1 the present counter goes to -2, -3 and so on, never compares equal to zero, and the walk ends with null. So the new check tests `index >= 0` as well as `index < size()`, and a negative index still yields null rather than an exception.

`checkbox` becomes a single loop over the collected checkboxes that returns the first whose label equals the one asked for, or null after the loop. For the "c" example that is one walk. The result is the same component, because the iteration order is the order the indices used to count.

I keep `find(Container, Class<?>)` as it is, delegating to index 0. `shown` uses it to find the page inside the newest frame. The two public `find` overloads and `checkbox` keep their names and signatures, since tests elsewhere probably call them. The private recursive `find(Container, Class<?>, int[])` goes away. Being private, nobody outside can rely on it.

I considered keeping the early exit of the present walk by passing a predicate or a stop condition into the recursion. That would bring back a mutable flag or counter, which is the awkwardness I want to remove. Windows in these tests hold a handful of controls, so collecting the whole tree once is cheap. Early exit was only worth anything while a lookup cost several walks. After this change a lookup is one walk, and the early exit was never the bottleneck.

I make the collector return `List<Component>` and take `Class<?>`, matching the existing parameter type. The type may be an interface or any class, and `isInstance` already handles both. `checkbox` casts each element to `Checkbox`, as it does today. The cast is safe because only instances of `Checkbox.class` are collected. This needs `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`.

The keyboard side has a smaller duplication. `keys` presses and releases the extended key code of each character, and `key` presses and releases a given key code. Both write the `robot.keyPress` and `robot.keyRelease` pair. I move that pair into one private helper that takes a key code. `keys` calls it for each character and `key` calls it once. Each still calls `settle()` before and after. That call also creates the `Robot` on first use, so `robot` is non-null by the time the helper runs. The sequence of robot calls stays the same, and so does the auto delay set in `settle`.

I leave the mouse click alone. Its press and release use mouse buttons, not key codes, and it appears only once, so there is nothing to share with the key helper.

A test should pin down a few cases on a small panel with nested containers. First, `find` with an index returns components in pre-order, including a match nested inside another match. Second, an index equal to the count and an index of -1 both give null. Third, `checkbox` returns the first checkbox with a given label when two share it, and null for an absent label. For typing, a page with a text field should still receive "a.1" character by character through `type`.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives pages as a user does: starts a page by its main(), finds its controls, and clicks and
@@ -18,8 +20,8 @@
 
     public static Component find(Container c, Class<?> type, int index)
     {
-        int[] left = {index};
-        return find(c, type, left);
+        List<Component> found = all(c, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 
     public static Component find(Container c, Class<?> type)
@@ -27,27 +29,30 @@
         return find(c, type, 0);
     }
 
-    private static Component find(Container c, Class<?> type, int[] left)
+    /** Returns the components of the type inside the container, each one before its own children. */
+    private static List<Component> all(Container c, Class<?> type)
+    {
+        List<Component> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static void collect(Container c, Class<?> type, List<Component> found)
     {
         for (Component child : c.getComponents())
         {
-            if (type.isInstance(child) && left[0]-- == 0)
-                return child;
+            if (type.isInstance(child))
+                found.add(child);
             if (child instanceof Container)
-            {
-                Component found = find((Container)child, type, left);
-                if (found != null)
-                    return found;
-            }
+                collect((Container)child, type, found);
         }
-        return null;
     }
 
     public static Checkbox checkbox(Container c, String label)
     {
-        for (int i = 0; find(c, Checkbox.class, i) != null; i++)
-            if (((Checkbox)find(c, Checkbox.class, i)).getLabel().equals(label))
-                return (Checkbox)find(c, Checkbox.class, i);
+        for (Component box : all(c, Checkbox.class))
+            if (((Checkbox)box).getLabel().equals(label))
+                return (Checkbox)box;
         return null;
     }
 
@@ -89,20 +94,21 @@
     {
         settle();
         for (char ch : text.toCharArray())
-        {
-            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
-            robot.keyPress(key);
-            robot.keyRelease(key);
-        }
+            press(KeyEvent.getExtendedKeyCodeForChar(ch));
         settle();
     }
 
     public static void key(int keyCode) throws Exception
     {
         settle();
+        press(keyCode);
+        settle();
+    }
+
+    private static void press(int keyCode)
+    {
         robot.keyPress(keyCode);
         robot.keyRelease(keyCode);
-        settle();
     }
 
     private static void settle() throws Exception
